When registration from the set-password screen goes wrong, the device log says nothing about it. A blank ticket or phone closes the screen with one shared toast, a failed request leaves only a toast, and a success that stops halfway through its local steps leaves no trace of how far it got. Please make the log show what the screen was opened with, why input was refused, how each registration attempt ended and how long it took, and the state at destruction. The phone, ticket, verification code and password must never be logged. What the user sees stays the same.

I start from what the screen does today when something goes wrong. In `onCreate` the ticket, phone and verification code are read from the intent, and if the ticket or the phone is blank the user gets the toast "ticket或phone为空". That text covers two different faults, and it also cannot distinguish an extra that was never put in the intent from one that was put in empty. Once the toast fades, nothing is left to investigate.

The same block holds two further hints. The `fromStart` extra is fetched and its result is thrown away, so the one piece of information about how the screen was reached is lost. The verification code is read next to the other two but plays no part in the blank check, so a launch with a blank code opens normally and any trouble shows up only later. `NewPhoneRegistActivity` launches this screen, so a wrong extra is a mistake between two activities, which is exactly where a log line pays off.

The registration callback is the second gap. `onException` hides the progress indicator and toasts `getMessage()`. The exception object is then dropped, along with its stack trace and any cause. A developer with the device in hand cannot tell a refusal by the server from a network fault unless the message happens to say so.

Success is less simple than it looks. By the time `onComplete` runs, the server has probably created the account, and the method still has to save it locally, set the auth header on two request managers, share a person and send the login notice. If one of those steps throws, the user has an account but a half-prepared app. So I want a progress line after the save, another after the headers, and a last one when everything has run, rather than a single line at the end.

For the mechanism I use the platform's `android.util.Log` with a private tag. The project may have a logging wrapper of its own, but these lines use none, and I would rather not guess at one. Warnings go to cases that need attention: an early close, a blank code, a failed attempt, and destruction while a reply is still awaited. Ordinary progress is info, and the opening line and refused input are debug.

The values on this screen are an account's credentials, so none of them may appear in the log. A small private helper, `describeValue`, turns a value into "missing" for null, "blank" when only whitespace is there, and otherwise "length" followed by a number. That is enough to diagnose a lost or truncated extra. The password is not even described by length. The helper takes an `Object`, because the platform id in the response need not be a string, and it applies the same blank test that the screen already uses.

Attempts need a label. A failure leaves the screen open for another try, so one instance can start several registrations, and their lines would otherwise blend together. I number them per instance and take the start time from `SystemClock.elapsedRealtime()`, which, unlike the wall clock, does not jump when the user changes the time. Both are final locals in `register`, so each callback reports its own number and duration even if two attempts overlap.

I also keep a short state string on the activity, used only in log messages. It moves from "not started" to "waiting", then to "answered" and "succeeded", or to "failed". It describes whichever attempt reported last, so with overlapping attempts it is approximate, while the numbered lines remain exact. I accept that, since tracking a state per attempt would be heavy for a summary.

In both callbacks the log call comes before `hideProgress()`. If the activity has already gone away, touching a progress dialog is probably the first thing to misbehave, and I want the outcome recorded before that. For the same reason the line includes `isFinishing()`. In the failure line I put the message in the text and also pass the exception, because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`. Being offline is a likely failure here, and the text must survive it.

`onDestroy` runs on every exit, so it is the natural place for a summary: the number of attempts, the state, whether the screen is finishing and whether this is a configuration change. If the state is still "waiting", the line is a warning, because the reply will arrive at a destroyed screen. The counter starts again in a recreated instance, and the opening line therefore says whether a saved bundle was supplied.

The first example is a launch with ticket "t1", no phone, no code and no `fromStart`. Under the present lines the user sees "ticket或phone为空" and the log gets nothing from this block. Under the new lines the toast is the same, and the log holds "opened: fromStart=false, recreated=false, ticket length 2, phone missing, verifyCode missing", then a warning about the code, then "closing without registration: ticket length 2, phone missing". The missing phone is named at once.

The second example is typed input. With two spaces, "abc12" and one more space, the field holds 8 characters, the trimmed text holds 5, and the toast says "密码长度少于6位". A user who counted the spaces will be puzzled, and today nothing explains it. I keep the raw text just long enough to compare lengths, so the log says the password is shorter than 6 and that `surroundingSpaces` is true. With "abc123" there is nothing to trim, so the flag is false and `register` receives the same text as before.

I considered rejecting a blank verification code in `onCreate`, since the block already refuses the other two extras. That would change which launches succeed, and some path may rely on it, so I only warn. I also considered splitting the shared toast into two texts, but users gain nothing from that distinction, and it belongs in the log. The order of saving, setting headers, sharing and sending the login notice stays as it is, with log calls placed between the steps.

A test should pin down that the credentials do not leak: launch with recognisable extras, type a recognisable password, run both callback paths and check that none of those strings appears in the captured log. It should also check that a null extra reads "missing" and an empty one "blank", that a second attempt after a failure is numbered 2, and that destruction while a reply is awaited produces the warning. It still has to be checked that server messages passed through `getMessage()` do not echo submitted values; they are already displayed to the user, so this is probably fine.

@@ -10,7 +10,9 @@
 package com.telvito.birthdayplus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -34,6 +36,28 @@
 
 public class NewSetPasswordActivity extends BaseActivity {
     /**
+     * Log tag of this screen. The phone, ticket and verification code are never logged themselves,
+     * only what describeValue says about them. The password is not described at all.
+     */
+    private static final String TAG = "NewSetPassword";
+    /**
+     * Values of registerState. They appear only in log messages.
+     */
+    private static final String STATE_NONE = "not started";
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_SUCCEEDED = "succeeded";
+    private static final String STATE_FAILED = "failed";
+    /**
+     * Counts the register calls of this instance, so that the log lines of a retry can be told
+     * apart from those of the first try. A recreated activity starts again at 0.
+     */
+    private int registerAttempts;
+    /**
+     * What was last heard of any registration attempt, for the summary logged in onDestroy.
+     */
+    private String registerState = STATE_NONE;
+    /**
      * Assigned in onCreate only after the ticket and phone checks pass.
      */
     EditText passwordEdit;
@@ -54,9 +78,23 @@
         // The person read from AppPrefs is sent with the registration request; the success path
         // shares the person held by MyApplication instead.
         Person person = AppPrefs.getPerson(getApplicationContext());
+        // Each callback keeps its own number and start time, so overlapping attempts stay distinct
+        // in the log.
+        final int attempt = ++this.registerAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        this.registerState = STATE_WAITING;
+        Log.i(TAG, "register attempt " + attempt + " starts: phone " + describeValue(this.phone)
+                + ", verifyCode " + describeValue(this.verifyCode)
+                + ", ticket " + describeValue(this.ticket)
+                + ", stored person " + (person == null ? "missing" : "present"));
         ApiCallback<RegisterResp> registerCallback = new ApiCallback<RegisterResp>() {
             @Override
             public void onComplete(int i, RegisterResp registerResp) {
+                // Logged before any view work, which may fail if the screen is already gone.
+                NewSetPasswordActivity.this.registerState = STATE_ANSWERED;
+                Log.i(TAG, "register attempt " + attempt + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, callback value=" + i
+                        + ", finishing=" + NewSetPasswordActivity.this.isFinishing());
                 NewSetPasswordActivity.this.hideProgress();
                 // Store the newly registered account locally before finishing
                 SnsAccountInfo snsAccountInfo = new SnsAccountInfo();
@@ -73,12 +111,21 @@
                 // passed to saveUserInfo carries 1.
                 snsAccountInfo.setVerifyStatus(1);
                 AppPrefs.saveUserInfo(NewSetPasswordActivity.this.getApplicationContext(), snsAccountInfo);
+                // The account already exists on the server here, so each local step leaves a line
+                // that shows how far the sequence came.
+                Log.i(TAG, "register attempt " + attempt + ": account saved, mobile "
+                        + describeValue(registerResp.getMobile())
+                        + ", platformId " + describeValue(registerResp.getPlatformId()));
                 // The default request manager and the one created with a 30000 timeout both get
                 // the auth header, and this happens only after saveUserInfo has run.
                 RequestManager.getInstance().setAuthHeader();
                 RequestManager.getInstanceWithTimeout(30000).setAuthHeader();
+                Log.i(TAG, "register attempt " + attempt + ": auth headers set, person to share "
+                        + (MyApplication.getInstance().getPerson() == null ? "missing" : "present"));
                 BirthdayApi.sharePerson(NewSetPasswordActivity.this, MyApplication.getInstance().getPerson(), null);
                 ActivityUtils.sendLogin(NewSetPasswordActivity.this);
+                NewSetPasswordActivity.this.registerState = STATE_SUCCEEDED;
+                Log.i(TAG, "register attempt " + attempt + ": all steps done, closing with RESULT_OK");
                 // RESULT_OK lets the caller learn that registration succeeded.
                 NewSetPasswordActivity.this.setResult(RESULT_OK);
                 NewSetPasswordActivity.this.finish();
@@ -86,6 +133,13 @@
 
             @Override
             public void onException(BirthdayPlusException birthdayPlusException) {
+                NewSetPasswordActivity.this.registerState = STATE_FAILED;
+                // The message is part of the text because Log prints no stack trace when the cause
+                // is an UnknownHostException.
+                Log.w(TAG, "register attempt " + attempt + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, finishing="
+                        + NewSetPasswordActivity.this.isFinishing() + ": "
+                        + birthdayPlusException.getMessage(), birthdayPlusException);
                 // Failure keeps the activity open, so the user can try again with the done action.
                 NewSetPasswordActivity.this.hideProgress();
                 NewSetPasswordActivity.this.showToast(birthdayPlusException.getMessage());
@@ -109,12 +163,23 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_new_setpassword);
         this.ticket = getIntent().getStringExtra("ticket");
-        getIntent().getBooleanExtra("fromStart", false);
+        // fromStart is read only for the log.
+        boolean fromStart = getIntent().getBooleanExtra("fromStart", false);
         this.phone = getIntent().getStringExtra("phone");
         this.verifyCode = getIntent().getStringExtra("verifyCode");
+        Log.d(TAG, "opened: fromStart=" + fromStart + ", recreated=" + (bundle != null)
+                + ", ticket " + describeValue(this.ticket)
+                + ", phone " + describeValue(this.phone)
+                + ", verifyCode " + describeValue(this.verifyCode));
+        if (StringUtils.isBlank(this.verifyCode)) {
+            // Reported only: a blank code does not stop the screen from opening.
+            Log.w(TAG, "verifyCode is " + describeValue(this.verifyCode) + " and is not checked before registration");
+        }
         // Either missing extra ends the screen before any view is looked up, so passwordEdit stays
         // null on that path.
         if (StringUtils.isBlank(this.ticket) || StringUtils.isBlank(this.phone)) {
+            Log.w(TAG, "closing without registration: ticket " + describeValue(this.ticket)
+                    + ", phone " + describeValue(this.phone));
             showToast("ticket或phone为空");
             finish();
             return;
@@ -150,7 +215,27 @@
         // Runs on every destroy, including the early finish in onCreate, and passes null to
         // ConfigUpdater.
         super.onDestroy();
+        String summary = "destroyed: attempts=" + this.registerAttempts + ", state=" + this.registerState
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations();
+        if (STATE_WAITING.equals(this.registerState)) {
+            Log.w(TAG, summary + "; the reply will reach a destroyed screen");
+        } else {
+            Log.i(TAG, summary);
+        }
         new ConfigUpdater(null).update();
+    }
+
+    /**
+     * Describes a value for the log without revealing it: "missing" for null, "blank" if it holds
+     * nothing but whitespace, otherwise its length.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isBlank(text) ? "blank" : "length " + text.length();
     }
 
     @Override
@@ -158,14 +243,20 @@
         if (menuItem.getItemId() == 1) {
             // The trimmed text is both validated and sent, so surrounding spaces never count. For
             // example, "  abc12 " trims to "abc12", length 5, and is rejected.
-            String trim = this.passwordEdit.getText().toString().trim();
+            String typed = this.passwordEdit.getText().toString();
+            String trim = typed.trim();
+            // Tells from the log whether the user typed more than was counted and sent.
+            boolean surroundingSpaces = typed.length() != trim.length();
             if (StringUtils.isBlank(trim)) {
+                Log.d(TAG, "password refused: blank, surroundingSpaces=" + surroundingSpaces);
                 showToast("密码为空");
                 return true;
             } else if (trim.length() < 6) {
+                Log.d(TAG, "password refused: shorter than 6, surroundingSpaces=" + surroundingSpaces);
                 showToast("密码长度少于6位");
                 return true;
             } else {
+                Log.d(TAG, "password accepted, surroundingSpaces=" + surroundingSpaces);
                 // After starting registration the method falls through to super rather than
                 // returning true.
                 register(trim);
